The photo selection sheet trusts the two preselected ids it opens with. If only the second id is set, tapping another photo does nothing. If an id has no photo in the strip, it takes up a slot that nobody can see or clear, and Compare can still send it. If both ids are the same, a photo can be compared with itself. The sheet should count only distinct photos that are in the strip, number a lone preselected photo 1, and let the user always complete or change the pair. Ordinary picking should work as it does today.

The selection lives in two independent nullable strings, `firstSelection` and `secondSelection`, each seeded directly from `firstPhotoId` and `secondPhotoId`. Nothing checks how the two seeds relate to each other or to the photos on screen. The tap handler, the badge and the Compare button all assume a tidy selection, where the first slot fills before the second and both hold different, visible photos. Taps keep that order once it holds, but the seeds do not have to respect it.

The clearest failure is a seed with only the second slot filled, say null and "B". Every photo is enabled, because `firstSelection == null` is true, and B shows badge 2. If the user taps "C", no branch of the `when` matches: C is not the second selection, the branch that fills the second slot needs a first selection, and the branch that fills the first slot needs both to be null. The tap is lost, although the thumbnail looks active. The only way out is to tap B off and start again.

The second failure concerns ids that have no thumbnail, which probably happens when a photo has been deleted or the id belongs to an entry that is not shown. Take seeds "X" and "B" where X is not in the strip. Both slots are non-null, so everything except B is greyed out and Compare is enabled, which means `onConfirm` receives X. Tapping B clears the second slot, but X stays in the first one for good, because no thumbnail exists to tap it off. If both ids are missing, no photo can be tapped at all.

The third failure is the same id in both seeds. With "A" and "A" the badge reads 1, because `firstSelection` is compared first, every other photo is locked, and Compare passes A twice. The user can recover by tapping A once, which clears the second slot, but the sheet should never offer that comparison in the first place.

All three have one cause: two separate variables can express states that the rest of the code does not expect. I could add more branches to the `when`, one for each odd combination, but the enabled rule, the badge and the Compare condition would each need matching exceptions. Instead I keep the picks as a single ordered list, `pickedIds`, where the position is the slot. A filled second slot with an empty first one then cannot be written down, and `distinct()` on the seeds removes the duplicate.

A lone second seed therefore becomes the first pick and shows badge 1. That is a visible change, since it shows 2 today, but it follows a rule the sheet already has: when the first of two photos is tapped off, the second is promoted to first. It also decides the order in which `onConfirm` gets the ids. For null and "B", tapping C gives the list B, C, and Compare passes B and then C.

Missing photos need a little more care. The simple approach is to filter the seeds when the state is created, but the state is created only on first composition. If the strip were still empty at that moment and filled up shortly afterwards, valid preselected photos would be thrown away, whereas today they appear as soon as their thumbnails do. So I leave `pickedIds` unfiltered and derive `selectedIds` from it and the current list through `picksInStrip`. The same derivation covers a photo that leaves the strip while the sheet is open.

With X and B as seeds and X missing, `selectedIds` holds only B. B shows badge 1, the other photos are enabled because one pick is fewer than two, and Compare is disabled. Tapping C yields B and C, with badges 1 and 2. The tap writes the filtered result back, so from then on X is really gone, and it cannot return later to push the user's choice aside.

The tap rule shrinks to two cases in `togglePick`. A photo that is already picked is removed, and any other photo is appended while there is room. From an empty selection, tapping A and then B gives A, B, and tapping B again gives A, as the current branches do. With A and B picked, tapping A leaves B alone, so its badge changes from 2 to 1. The explicit promotion branch is no longer needed, because removing the head of a list does the same thing. When two other photos are already picked, the function returns the selection unchanged, which agrees with the greyed-out state.

One detail matters in the click handler. Today it reads the state directly, so two quick taps before the next recomposition both count. If the handler used the `selectedIds` value captured at composition, the second tap would start from an outdated list and drop the first one. I therefore run `picksInStrip` on the live `pickedIds` inside the handler. The lists are short, so filtering again per tap costs nothing worth avoiding.

The Compare button takes the opposite approach on purpose. Its `enabled` flag and its click handler use the same `selectedIds` from one composition, so when the button is enabled the destructuring always finds two elements. This also removes the two non-null assertions. Callers still get two plain strings in badge order, and for an ordinary pair of distinct, visible photos they are the same two strings as before.

The state still has to survive configuration changes through `rememberSaveable`. The standard library lists that `distinct`, `filter`, `plus` and `minus` return on the JVM are serializable, so the default saver accepts them and no custom saver is needed. The saved value becomes one list instead of two strings. It is transient instance state of this sheet rather than stored data, so I see no need for a conversion.

I place the two rules in small functions outside the composable and make them `internal`, so that plain unit tests can reach them without a Compose host. The size of a pair gets a private constant, because the tap rule, the enabled rule and the Compare condition all depend on the same number and must not drift apart. The overview comment at the top describes two slots being updated, so it has to describe the list instead.

Tests on `togglePick` should pin the four ordinary taps: first pick, second pick, removing the second, and removing the first with the other moving up. They should also cover a third photo leaving a full pair alone. For `picksInStrip`, a missing id must disappear and the order of the rest must hold. A UI test of the content should open with only a second id, tap another photo and expect Compare to pass both. Two more should open with a missing id and with a duplicated id, and expect Compare to be disabled.

@@ -2,10 +2,10 @@
  * A modal bottom sheet lets the user pick two photos from a horizontal strip and confirm them as a
  * pair for comparison. SelectPhotosSheet hosts the sheet, keeps only the UiPhotoItem entries of
  * the model, and wraps both callbacks so the sheet animates away before the caller is told.
- * SelectPhotosSheetContent holds the two selected ids as saveable state, seeded from the model.
- * For each thumbnail it works out whether it can be tapped and which badge number it shows, and it
- * updates both slots on each tap. PhotoItem draws one thumbnail, and CompareButton only reacts
- * once both slots are filled.
+ * SelectPhotosSheetContent keeps the picked ids as one ordered, saveable list, seeded from the
+ * model, and ignores every id that has no photo in the strip. For each thumbnail it works out
+ * whether it can be tapped and which badge number it shows, and each tap adds or removes one id.
+ * PhotoItem draws one thumbnail, and CompareButton only reacts once two photos are picked.
  */
 package life.simple.screen.weightcompare.dialogs
 
@@ -115,11 +115,16 @@
     onConfirm: (firstPhotoId: String, secondPhotoId: String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Both slots are seeded from the parameters only on first composition. Later changes to
+    // The picks are seeded from the parameters only on first composition. Later changes to
     // firstPhotoId or secondPhotoId are ignored, while the user's picks survive configuration
-    // changes.
-    var firstSelection by rememberSaveable { mutableStateOf(firstPhotoId) }
-    var secondSelection by rememberSaveable { mutableStateOf(secondPhotoId) }
+    // changes. The position in the list is the slot, so the second slot is never filled without
+    // the first, and distinct() keeps one photo from taking both slots.
+    var pickedIds by rememberSaveable {
+        mutableStateOf(listOfNotNull(firstPhotoId, secondPhotoId).distinct())
+    }
+    // Only picks with a photo in the strip count. pickedIds itself is not cut down here, so a
+    // preselected photo still shows up as picked if it joins the list later.
+    val selectedIds = remember(list, pickedIds) { picksInStrip(pickedIds, list) }
 
     Column(
         modifier = Modifier
@@ -145,44 +150,22 @@
                     // While either slot is free, every photo is tappable. Once both are filled,
                     // only the two chosen photos stay enabled. For example, with A and B chosen,
                     // photo C is greyed out until A or B is tapped off.
-                    val enabled = firstSelection == null || secondSelection == null ||
-                            it.id == firstSelection || it.id == secondSelection
-                    // The id is compared with firstSelection before secondSelection. A photo in
-                    // the first slot shows badge 1, one in the second slot shows 2, and any other
-                    // photo shows no number.
-                    val selectionIndex = when (it.id) {
-                        firstSelection -> 1
-                        secondSelection -> 2
-                        else -> null
-                    }
+                    val enabled = selectedIds.size < PHOTOS_TO_COMPARE || it.id in selectedIds
+                    // The badge is the one-based position in selectedIds. A photo that is not
+                    // picked shows no number.
+                    val selectionIndex = selectedIds.indexOf(it.id)
+                        .takeIf { index -> index >= 0 }
+                        ?.plus(1)
                     PhotoItem(
                         item = it,
                         selectionIndex = selectionIndex,
                         enabled = enabled,
                         locale = locale
                     ) {
-                        // Branch order matters, because the first matching case wins. Trace from
-                        // empty: tap A gives first=A, tap B gives second=B, tap B again clears
-                        // second, and tap A with second empty clears first. Checking the second
-                        // slot first means tapping it never disturbs the first slot.
-                        when {
-                            it.id == secondSelection -> secondSelection = null
-                            // A tap on an unchosen photo fills the second slot only when the first
-                            // slot is already taken. The enabled rule keeps a third photo from
-                            // being tapped at all.
-                            firstSelection != null && secondSelection == null && it.id != firstSelection -> {
-                                secondSelection = it.id
-                            }
-                            it.id == firstSelection && secondSelection == null -> firstSelection = null
-                            firstSelection == null && secondSelection == null -> firstSelection = it.id
-                            // For example, with first=A and second=B, tapping A leaves first=B and
-                            // second empty. B's badge then changes from 2 to 1.
-                            it.id == firstSelection && secondSelection != null -> {
-                                // promote the second selection to first
-                                firstSelection = secondSelection
-                                secondSelection = null
-                            }
-                        }
+                        // The tap starts from the live pickedIds, not from the selectedIds of the
+                        // last composition, so two quick taps both count. Writing the result back
+                        // also drops picks that have no photo in the strip.
+                        pickedIds = togglePick(picksInStrip(pickedIds, list), it.id)
                     }
                 }
             }
@@ -193,13 +176,14 @@
                     .height(0.5.dp)
                     .background(colorResource(R.color.lightDivider))
             )
-            // The button is enabled only when both slots hold ids, so the non-null assertions in
-            // onClick run only while both values are present.
+            // The button is enabled only when two photos of the strip are picked, so onClick always
+            // finds both ids in selectedIds.
             CompareButton(
                 text = stringResource(id = R.string.profile_new_body_photo_progress_compare_cta),
-                enabled = firstSelection != null && secondSelection != null,
+                enabled = selectedIds.size == PHOTOS_TO_COMPARE,
                 onClick = {
-                    onConfirm(firstSelection!!, secondSelection!!)
+                    val (first, second) = selectedIds
+                    onConfirm(first, second)
                 },
                 modifier = Modifier.testTag("WeightCompareScreen.selectPhotosCompareButton")
             )
@@ -215,6 +199,26 @@
                 .padding(horizontal = 16.dp)
                 .testTag("WeightCompareScreen.selectPhotosCancelButton"),
         )
+    }
+}
+
+// The number of photos in one comparison, which is also the highest badge number.
+private const val PHOTOS_TO_COMPARE = 2
+
+// Returns the picks that have a photo in the strip, in the order they were picked. A pick without
+// a thumbnail can be neither seen nor tapped off, so it must not take up a slot.
+internal fun picksInStrip(pickedIds: List<String>, list: List<UiPhotoItem>): List<String> {
+    return pickedIds.filter { id -> list.any { photo -> photo.id == id } }
+}
+
+// Returns the selection after a tap on the given photo. Trace from empty: tap A gives [A], tap B
+// gives [A, B], and tap A again gives [B], so B moves up and its badge changes from 2 to 1.
+internal fun togglePick(selectedIds: List<String>, photoId: String): List<String> {
+    return when {
+        photoId in selectedIds -> selectedIds - photoId
+        selectedIds.size < PHOTOS_TO_COMPARE -> selectedIds + photoId
+        // The pair is complete, so a third photo changes nothing.
+        else -> selectedIds
     }
 }
 
